When the race list cannot be fetched while adding a family member, the user gets a short toast and then a race spinner with nothing to choose from. One dropped connection or server error is enough: the list is never requested again, and the form never hears that it is ready. Please let the user load the races again from the spinner itself, as often as needed, with visible wording for both the failed and the loading state. The existing error toasts should stay, and a list that loads the first time should behave as it does today.

The callback has two ways to fail. A response that is unsuccessful, or whose status is not "SUCCESS", shows "Error code: " with the HTTP code. A call that never completes shows "Couldn't get races list." In both cases the toast is all that happens: nothing touches the spinner, nothing repeats the request, and the toast disappears after a few seconds. What remains is a race field that offers no races and no explanation.

The effect goes beyond one field. Only the success path adds to `loadedFlags` and calls `fillFormWhenReady`, so after a failure the fragment never learns that this list is ready. The fragment probably waits for several such flags before it fills the form, so a single failed race request can hold back the rest. I don't want to fake readiness by adding a flag on failure, since the fill step probably looks the race up in `raceAdapter`, which this callback sets only on success. The right remedy is to get the real list, later, through the same success path.

I considered retrying automatically with a limited count. That hides a brief glitch, but it does little for someone who is offline for a minute, and once the count runs out the user is stuck again. Letting the user ask is simpler and has no limit to tune. The spinner is the natural place, because that is where the person is looking when the races are missing. A comment here already notes that no touch listener is attached to this spinner on success, unlike the gender one, so a touch handler that exists only after a failure doesn't compete with anything this callback installs.

After a failure, then, the spinner gets a one-row `ArrayAdapter` reading "Tap to load races again", using the platform's `simple_spinner_item` layout. An actual row is better than longer toast text because it stays on screen and gives the spinner some content to touch. Lifting the finger on it changes the row to "Loading races..." and enqueues `call.clone()`, because a Retrofit call can be executed only once. The clone reports to the same callback, so a second failure brings the prompt back and a success builds the normal list.

The touch handler consumes every event, so the one-row dropdown never opens. It acts only on `ACTION_UP`, which means a scroll that starts on the spinner and is taken over by a parent doesn't fire a request. A `reloading` field makes further taps do nothing while a request is under way; it goes back to false when the request fails or succeeds. On success after a reload the touch listener has to come off, otherwise the loaded spinner would never open. I remove it only when `reloading` is true, so a list that arrives the first time leaves any listener set elsewhere alone.

The prompt row is not a race and must never be reported as one. `RaceSelectListener` reads `raceAdapter` by position, so if one were still attached, the prompt at position 0 could be taken for whatever race sits there, or hit an adapter that isn't set. I therefore clear the item listener before showing the prompt; the success path attaches a new one anyway. `raceAdapter` itself is not touched on failure. It is still worth checking that the fragment validates the selected race fields and not the spinner's displayed item.

If the fragment has lost its context by the time the failure arrives, there is no screen on which to offer anything, so the offer returns early when `getContext()` is null. The toasts keep their own try blocks and their texts.

Take a 503 as an example. Today the toast says "Error code: 503", the spinner is unchanged and no flag is added. With the change the toast is the same and the spinner then reads "Tap to load races again". If a tap leads to a successful reply with three races, the list gets its usual blank entry selected at position 3, one flag is added and `fillFormWhenReady` runs once. For a lost connection the only difference is the toast, "Couldn't get races list."

A test should pin down that each kind of failure shows the prompt and adds no flag, that two quick taps enqueue one clone, and that a failed reload can be tried again. It should also check that a successful reload adds exactly one flag and leaves a spinner that opens normally, and that a first-time success never touches the touch listener.

@@ -3,10 +3,14 @@
  * a "label#code" string in a HintSpinnerAdapter on the race spinner. The spinner starts on its
  * blank entry and reports choices to RaceSelectListener. After setup the callback adds to
  * loadedFlags and calls fillFormWhenReady, as GenderCallback does, so the fragment learns this
- * list is ready.
+ * list is ready. When the request fails, the spinner shows a prompt instead of the list, and
+ * touching it sends the request again.
  */
 package malaysia.gov.my.gosgstag.forms;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
 
 class RaceCallback implements Callback<RaceResponse> {
     final AddFamilyMemberFragment owner;
+    // True from the moment the user asks for a reload until its reply arrives.
+    private boolean reloading = false;
 
     RaceCallback(AddFamilyMemberFragment owner) {
         this.owner = owner;
@@ -29,7 +35,7 @@
     @Override
     public void onResponse(Call<RaceResponse> call, Response<RaceResponse> response) {
         // The response.isSuccessful() check and a "SUCCESS" status code are both required. Otherwise the
-        // value of response.code() is shown in a toast and the spinner is left unchanged.
+        // value of response.code() is shown in a toast and the spinner offers a reload.
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
             List<String> listString = new ArrayList();
 
@@ -47,7 +53,12 @@
             // Selects the trailing blank entry; for three races the list is [r1, r2, r3, ""] and
             // getPosition("") returns 3.
             owner.raceSpinner.setSelection(owner.raceAdapter.getPosition(""));
-            // Unlike GenderCallback, no touch listener is attached to this spinner here.
+            // Unlike GenderCallback, no touch listener is attached to this spinner here. The one that
+            // offered a reload is taken off, so that the loaded list can be opened.
+            if (reloading) {
+                reloading = false;
+                owner.raceSpinner.setOnTouchListener(null);
+            }
             owner.raceSpinner.setOnItemSelectedListener(new RaceSelectListener(this));
             // A flag is added only on the success path; errors and failures add nothing.
             owner.loadedFlags.add(true);
@@ -59,6 +70,7 @@
             } catch (Exception ignored) {
 
             }
+            offerReload(call);
         }
     }
 
@@ -70,5 +82,37 @@
                     "Couldn't get races list.", Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
         }
+        offerReload(call);
+    }
+
+    // Shows a prompt in the spinner; touching it repeats the failed call with this same callback.
+    private void offerReload(final Call<RaceResponse> call) {
+        reloading = false;
+        if (owner.getContext() == null) {
+            return;
+        }
+
+        // The prompt is not a race, so it must not be reported as a choice.
+        owner.raceSpinner.setOnItemSelectedListener(null);
+        showPrompt("Tap to load races again");
+        owner.raceSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !reloading) {
+                    reloading = true;
+                    showPrompt("Loading races...");
+                    // A call can be sent only once, so a copy of it is sent.
+                    call.clone().enqueue(RaceCallback.this);
+                }
+                // Every touch is consumed, so the prompt never opens as a dropdown.
+                return true;
+            }
+        });
+    }
+
+    // Replaces the spinner content with a single line of text; owner.raceAdapter is not changed.
+    private void showPrompt(String text) {
+        owner.raceSpinner.setAdapter(new ArrayAdapter<String>(owner.getContext(),
+                android.R.layout.simple_spinner_item, new String[]{text}));
     }
 }
